The repository can find a category by its code, but it cannot find a unit. Screens that restore a selected unit, or open a unit from a shortcut, must fetch the category and then search its units themselves. They also cannot easily tell a unit that load() dropped apart from one that never existed.

I want a lookup that takes a category code and a unit code and returns the unit. It should work against both the main list and the copy list, and behave the same way the category lookups do.

Right now the public lookups only work at the category level. findCategory scans the main list and findCategoryCopy scans the copy list, each looking for an exact match on getCode(). Both return null when nothing matches. A null code also gives null, because equals(null) is false. Callers such as the fragment and shortcut code already get a category this way. Anything that needs a specific unit then has to loop over getUnits() itself, and every such loop picks its own rules for nulls and matching. Units are what the user actually selects, so the repository should answer that question directly.

The two lists answer different questions, and that matters for units. The main list has been through removeUnavailable and filterEnabledCurrencies, so a unit switched off in preferences, or a currency outside the enabled set, is gone from it. The copy list is built in buildSortedCopies. That happens after the package trimming but before those removal steps, so it probably still holds such units, assuming Category.copy() gives each copy its own unit list. A unit lookup over each list lets a caller tell three cases apart. A unit present in the main list is usable. A unit found only in the copy is known but disabled. A unit found in neither is unknown.

I plan to add two public methods that mirror the existing pair: findUnit over the main list and findUnitCopy over the copy list. Each resolves the category through the matching category lookup. Both then hand off to one private helper, which returns null for a null category and otherwise scans the units for an exact code match. Keeping one helper means the matching rule lives in a single place. It also means a missing category and a missing unit give the same result, null, which is how findCategory already reports a miss.

I considered returning something richer, such as a result that says which list the unit came from. I rejected that because it adds a type for little gain when the two methods already answer each case. I also considered matching codes without regard to case. That would break the symmetry with findCategory, and it would blur the currency case, where codes stay lowercase and only the RatioConverter label is uppercased by uppercaseCurrencyCodes. The lookup therefore uses getCode() and equals, exactly like the category scan.

Here are two examples. Take a currency unit whose code is "abc". Today, finding it means calling findCategory("currency") and looping by hand. With the new lines, findUnit("currency", "abc") returns that unit when the enabled set contains "ABC", because filterEnabledCurrencies keeps it. When the set lacks "ABC", findUnit returns null, while findUnitCopy("currency", "abc") still returns the copied unit. findUnit("currency", "ABC") returns null in both cases, because unit codes are not uppercased. If the currency category is missing entirely, for example because the package trimming removed it, both methods return null instead of throwing.

For edge cases, a null unit code returns null, just as a null category code does in findCategory. A category that removeUnavailable dropped for having no units makes findUnit return null without reaching the helper's loop. The units returned from the main list are the live objects. Their category link comes from localizeCategories, and their decimals index comes from the final sortUnits pass, so callers get the same state they would see by scanning themselves.

Nothing existing changes. findCategory, findCategoryCopy, the load pipeline and the adapter behave as before, and every current caller compiles unchanged. The class header comment says lookups by code search one of the two lists, so I will widen it to cover unit lookups too, so it stays accurate.

A test should pin down several things. It should check a hit in the main list and a disabled unit that only findUnitCopy finds. It should check that an unknown category code and an unknown unit code both give null. It should check that a null unit code gives null. Finally, it should check that the currency lookup matches the lowercase code and not the uppercase label.

@@ -4,9 +4,9 @@
  * labels and linking units to their category, uppercasing currency labels, and building an
  * alphabetical copy list. Then come clearing some preference keys, dropping units switched off in
  * preferences and any empty category, keeping only enabled currencies, and sorting categories. The
- * pipeline ends by marking group starts, taking a snapshot and sorting units. Lookups by code
- * search either the main list or the copy list. createListAdapter builds the category list rows
- * from the snapshot.
+ * pipeline ends by marking group starts, taking a snapshot and sorting units. Lookups by code,
+ * of a category or of a unit inside a category, search either the main list or the copy list.
+ * createListAdapter builds the category list rows from the snapshot.
  */
 package app.unit;
 
@@ -102,6 +102,14 @@
     }
 
     /**
+     * Looks up a unit by its code inside the category with the given code, in the main list. A
+     * null or unknown code of either kind returns null, as does a unit that load() removed.
+     */
+    public ConversionUnit findUnit(String categoryCode, String unitCode) {
+        return findUnitIn(findCategory(categoryCode), unitCode);
+    }
+
+    /**
      * Same scan over the copy list, whose entries were made in load() before the unit-removal and
      * currency-filter steps.
      */
@@ -115,6 +123,14 @@
         return null;
     }
 
+    /**
+     * Same unit lookup over the copy list, so units switched off in preferences or dropped by the
+     * currency filter are still found here; codes must match exactly, as in findCategoryCopy.
+     */
+    public ConversionUnit findUnitCopy(String categoryCode, String unitCode) {
+        return findUnitIn(findCategoryCopy(categoryCode), unitCode);
+    }
+
     public static void resetInstance() {
         // The next getInstance call builds and loads a new repository; references already held
         // keep the old one.
@@ -123,6 +139,21 @@
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    private ConversionUnit findUnitIn(Category category, String unitCode) {
+        // A missing category and a missing unit both give null, like findCategory.
+        if (category == null) {
+            return null;
+        }
+
+        for (ConversionUnit unit : category.getUnits()) {
+            if (unit.getCode().equals(unitCode)) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     private void attachUnit(Category category, ConversionUnit unit) {
